When the highlight box stays on its loading view, disappears from the home screen or shows a broken row, logcat gives almost nothing to go on. An empty response from the feed passes silently, a list emptied by the duplicate filter hides the box without a word, one exception is swallowed completely, and others print a bare stack trace with no context. We want each of these outcomes to be recognisable and searchable in logcat, with enough detail to tell them apart. What the box shows, hides, caches and requests must stay as it is.

The box has several ways to end up not showing articles, and they look alike from outside. The request may still be running, the response may be null or empty, the filter may reject everything, or an exception may be caught on the way to the adapter. I want each of these to leave its own line in the log, because at present the reader of a log has to guess between them.

The clearest gap is in the response callback. It works only when `response != null && response.length > 0`, and there is no other branch. The comment there even says that a null or empty response does nothing and that the loading view stays. That behaviour may well be deliberate, but nobody watching a device can distinguish it from a request that never came back, since neither case writes anything.

The second gap is the list that arrives but is not used. The callback keeps an article only while `listArticles.size() < 3` and always passes the result to `loadData`. If every fetched article is rejected as a duplicate, `loadData` receives an empty list and calls `setVisibility(View.GONE)`. The whole box vanishes, and nothing records that the feed did answer and that the filter caused it.

The third gap is in the catch blocks. `hideLoadding` has an empty one, so a failure there is invisible. `loadData` and the row binding call `e.printStackTrace()`, which does give a trace but does not say which row failed or how large the list was, and it carries no tag of this box to filter on. I replace these three with tagged log calls that pass the exception along, so the stack trace survives and gains context.

I use the platform's `Log` class with one constant tag. The project probably has logging helpers of its own somewhere, but nothing in this code calls one, and I do not want to guess at a signature. The tag is a plain string constant, so it remains a stable thing to search for even if classes are renamed at build time, and at sixteen characters it is within the old length limit for tags.

The levels follow what a reader needs. Routine steps, meaning a request going out, a filter that leaves something and a list being shown, are debug lines. Outcomes that leave the user without articles are warnings. Caught exceptions in `loadData` and in row binding are errors, while the one in `hideLoadding` is a warning, because its worst effect is a loading view that lingers. The volume is small: a few lines per request and none per successfully bound row.

Counting belongs inside the filter loop, because only there is the reason for each rejection known. An article that passes the duplicate check but finds three already kept is counted as over the limit, and an article flagged by `exit` has its id recorded. I considered working it out afterwards from the response length and the kept size, but that merges the two reasons into one number, and they mean very different things when the box is empty.

Take a response of two articles with ids 11 and 12, both already in `listArticle`. Under the present lines the loop keeps nothing, `loadData` gets an empty list, the box becomes GONE and the log is silent. Under the new lines the result on screen is the same, but a warning reports fetched=2, kept=0, overLimit=0 and duplicateIds=[11, 12], and a second one says the box is being hidden because the article list is empty.

Now take ten articles of which two are duplicates. Three are kept, as today, and the debug line reads fetched=10, kept=3, overLimit=5, duplicateIds with the two ids. The numbers add up to the fetched count, which makes the line easy to check by eye. For a null response the filter is never entered, and the new branch warns that the response is null, together with the time since the request started.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the call and again when the callback runs. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none. The start time is a local captured by the callback, so if two requests overlap each reports its own duration rather than sharing a field.

The accepted branch of `loadData` deserves attention too. It stores the list, sizes the text and calls `setDataAdapter`, but nothing in it turns the box visible again. If an earlier empty list hid the box, a later good list is cached while the view itself is still GONE. I leave that behaviour alone, since changing it is a separate decision, but I log it as a warning instead of claiming that the articles are being shown. That is precisely the state someone would otherwise puzzle over.

The catch in `loadData` has a similar subtlety. `this.articles` is assigned before the adapter work, so an exception after that point leaves a cached list with possibly no rows behind it. The error message therefore says whether a list is cached, and adds the short state summary: box visibility, loading visibility and row count. The row count is read from the adapter only when one exists. On the successful path the loading view can still read as visible, because `hideLoadding` waits 500 ms, so I note that next to the summary.

The logging must not introduce failures of its own. The id of a rejected article is read only when `exit` is true, which means that article has already been compared and is not null. For articles over the limit I only raise a counter and do not touch the element, since today nothing in that case needs it. The summary tolerates a missing loading view. Two comments also become untrue, the one about a response doing nothing and the one about a swallowed exception, and both need new wording.

A test should pin the unchanged behaviour first: a null or empty response leaves the visibility as it was, a fully filtered response gives GONE, and a longer one gives three rows with positions 0, 1 and 2. On top of that, a captured log should show a warning with the right reason for the null, empty and fully filtered cases, matching counts for a mixed response, and the hidden-box warning when a good list follows an empty one. I would check the levels and the key figures and leave the exact wording free.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,9 @@
  * list.
  */
 public class BoxHighLightEuro extends FrameLayout implements ItemListener {
+    // Logcat tag shared by all diagnostics of this box.
+    private static final String TAG = "BoxHighLightEuro";
+
     private LayoutInflater inflater;
     private Context context;
     private LinearLayout headerView, loading, viewMore;
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Hides the loading view 500 ms later, and only if it is visible now; any exception is
-     * swallowed, so a failure just leaves the loading view as it is.
+     * Hides the loading view 500 ms later, and only if it is visible now; any exception is logged
+     * and not rethrown, so a failure just leaves the loading view as it is.
      */
     private void hideLoadding() {
         try {
@@ -305,7 +310,7 @@
                 );
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not schedule hiding of the loading view", e);
         }
     }
 
@@ -315,13 +320,19 @@
      */
     private void loadDataApi() {
         if (articles == null || (articles != null && articles.size() == 0)) {
+            // Kept in a local, so that overlapping requests each report their own duration.
+            long requestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting highlight articles, " + describeState());
             ApiAdapter.getCategoryArticlesRule2(getContext(), 1005976, 10, 0, true, new Callback<Article[]>() {
                 @Override
                 public void onResponse(Article[] response, String version) throws Exception {
-                    // A null or empty response does nothing, so the loading view stays and the box
-                    // keeps its current state.
+                    long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                    // A null or empty response is only logged, so the loading view stays and the
+                    // box keeps its current state.
                     if (response != null && response.length > 0) {
                         ArrayList<Article> listArticles = new ArrayList<>();
+                        ArrayList<String> duplicateIds = new ArrayList<>();
+                        int overLimit = 0;
                         for (int i = 0; i < response.length; i++) {
                             boolean exit = false;
                             // Each fetched article is skipped when its articleId matches any
@@ -343,10 +354,18 @@
                                 if (listArticles.size() < 3) {
                                     response[i].position = listArticles.size();
                                     listArticles.add(response[i]);
+                                } else {
+                                    overLimit++;
                                 }
+                            } else {
+                                // exit is true: the article is already in listArticle.
+                                duplicateIds.add(String.valueOf(response[i].articleId));
                             }
                         }
+                        logFilterResult(response.length, listArticles.size(), overLimit, duplicateIds, elapsed);
                         loadData(listArticles);
+                    } else {
+                        logUnusableResponse(response, elapsed);
                     }
                 }
             });
@@ -366,12 +385,60 @@
                 this.articles = data;
                 setTextSize();
                 setDataAdapter(data);
+                // A box hidden by an earlier empty list is not made visible again here, so that
+                // case is reported as a warning.
+                if (getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Showing " + data.size() + " highlight articles, " + describeState());
+                } else {
+                    Log.w(TAG, "Accepted " + data.size() + " highlight articles while the box is hidden, " + describeState());
+                }
             } else {
+                Log.w(TAG, "Hiding the box, article list is " + (data == null ? "null" : "empty") + ", " + describeState());
                 setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The list may be cached already at this point, and load() then does not fetch again.
+            Log.e(TAG, "Could not show highlight articles, cached=" + (articles != null) + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs what the filter did with a non-empty response; fetched is always the sum of kept,
+     * overLimit and the number of duplicate ids. It is a warning when no article is left.
+     */
+    private void logFilterResult(int fetched, int kept, int overLimit, ArrayList<String> duplicateIds, long elapsed) {
+        String summary = "fetched=" + fetched
+                + ", kept=" + kept
+                + ", overLimit=" + overLimit
+                + ", duplicateIds=" + duplicateIds
+                + ", elapsedMs=" + elapsed;
+        if (kept > 0) {
+            Log.d(TAG, "Filtered highlight articles, " + summary);
+        } else {
+            Log.w(TAG, "All highlight articles were duplicates, " + summary);
+        }
+    }
+
+    /**
+     * Logs a response without articles, telling a null array from an empty one.
+     */
+    private void logUnusableResponse(Article[] response, long elapsed) {
+        Log.w(TAG, "No highlight articles, response is " + (response == null ? "null" : "empty")
+                + ", elapsedMs=" + elapsed + ", " + describeState());
+    }
+
+    /**
+     * Short view state for log messages. The loading view is hidden with a delay, so it can still
+     * read as visible right after articles are shown.
+     */
+    private String describeState() {
+        String loadingState = "missing";
+        if (loading != null) {
+            loadingState = loading.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        return "box=" + (getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", loading=" + loadingState
+                + ", rows=" + (adapterBox != null ? adapterBox.getItemCount() : 0);
     }
 
     private void setDataAdapter(ArrayList<Article> data) {
@@ -490,7 +557,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind highlight row " + position + " of " + getItemCount(), e);
             }
         }
 
